The IAP tests stop at the first refusal. Nothing checks that a player who cannot afford an item can afford it again after receiving more currency. Nothing checks that a refused use leaves the stock untouched, or that using the whole stock works. These are the everyday paths in a store. Cover both, with exact balances, quantities and observer output.

buyGood buys three swords and shows that a fourth one fails. The `heard` string then holds "ok INSUFFICIENT_FUNDS ", and the balance is 10 with two goods in inventory. The test ends there, so nothing shows what happens after an insufficient-funds refusal. GiveVirtualCurrency is called only in giveUseAndSend, and that happens after the server stops, where only the queue length is checked. No test checks that granted currency reaches the local balance and can be spent at once. On the goods side, giveUseAndSend shows a use of 3 against 2 swords failing. The only check that follows comes after a server round trip. So the local quantity after a refused use, and a use that takes exactly the whole stock, are never checked.

I want two new tests, not longer existing ones. Each existing test already tells one story, and their comments state exact numbers. Appending to buyGood would make its final `heard` assertion describe a middle state. One test, placed right after buyGood, repeats its first two purchases and then grants currency. The other, placed before reloadFromCacheAndNotify, works on the seeded potions, because start seeds exactly 2 of them through /actions and refreshInventory.

For the top-up case, the numbers follow from buyGood's own comment: three swords leave 10 of the seeded 100, and a sword costs 30. Granting 20 of MainCurrency should make the balance exactly 30. One more sword should then succeed and leave "0 4" for the balance and `good("sword").quantity`. Sword starts at 0, since only the potion counts as owned after start. The observer should now read "ok INSUFFICIENT_FUNDS ok ". That pins down that the failure path did not block later purchases or notifications. The grant is exactly the gap, so the test also checks the boundary where balance equals price.

For the potion case, UseVirtualGoods with 3 against 2 should return false, and `good("potion").quantity` should still be 2. Then using 2 should return true and bring it to 0. Once the count reaches zero, `GetAllVirtualGoods(HasInventory)` should be empty. buyGood's count of 2 after buying swords suggests HasInventory probably filters on a positive quantity. The server keeps running in this test, so whether the local count is written back has no bearing on the checks.

Neither test touches pendingActions through sendActions, because start already clears that static queue. The real-money purchase path stays as it is. Every call used is one the file already makes in the same way, so no imports change.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void topUpThenBuy() {
+        assertTrue(BuyVirtualGoods(good("sword"), 3, MainCurrency));
+        assertFalse(BuyVirtualGoods(good("sword"), 1, MainCurrency));
+        // 20 more brings the 10 left over to exactly one sword's price of 30.
+        GiveVirtualCurrency(20, MainCurrency);
+        assertEquals(30, getUserCurrencyBalance(MainCurrency));
+        assertTrue(BuyVirtualGoods(good("sword"), 1, MainCurrency));
+        assertEquals("0 4", getUserCurrencyBalance(MainCurrency) + " " + good("sword").quantity);
+        assertEquals("ok INSUFFICIENT_FUNDS ok ", heard);
+    }
+
+    @Test
     public void buyCurrencyPackAndUnbind() {
         var lPack = GetVirtualCurrencyById("coins_100");
         assertFalse(BuyVirtualCurrency(lPack));
@@ -98,6 +110,17 @@
     }
 
     @Test
+    public void useGoodsUpToStock() {
+        // The seeded 2 potions can't cover 3, and the refused use leaves them as they were.
+        assertFalse(UseVirtualGoods(good("potion"), 3));
+        assertEquals(2, good("potion").quantity);
+        assertTrue(UseVirtualGoods(good("potion"), 2));
+        assertEquals(0, good("potion").quantity);
+        // A good used down to nothing is no longer held.
+        assertEquals(List.of(), GetAllVirtualGoods(HasInventory));
+    }
+
+    @Test
     public void reloadFromCacheAndNotify() {
         server.stop(0);
         UseVirtualGoods(good("potion"), 1);
